The feedback block of the index page carries its maximum input length only as text. Any screen that wants to enforce the limit has to parse that text itself and decide alone what a missing, malformed or non-positive value means, so two screens can easily disagree or crash on the same response. We want one place in the model that answers, for a given feedback block, what the numeric limit is, whether a text fits it, and what an overlong text looks like once shortened. The existing accessors and the serialized beans must stay as they are.

BottomFeedbackBean keeps input_max as a String, and getInput_max hands back exactly what was stored. The class comment is frank about the result: any caller that treats the value as a number must parse it and deal with null or non-numeric text. That is a rule written down for others to follow, with nothing in the model that helps them follow it.

The cause is that the value arrives as text while its only sensible use is as a number. A screen with a feedback box needs to know how many characters to allow, and calling Integer.parseInt directly on the getter's result throws NumberFormatException for null, for an empty string and for "200 " with a trailing space. Since the result is handed on to a view through showSuperNumIndex, such a parse would probably sit in UI code, where an uncaught exception is costly.

The simplest thing would be to change the type of input_max to int, but that breaks getInput_max for whoever uses it and makes a non-numeric value a problem while the response is being read. The field and its accessors therefore stay as they are, and the numeric reading goes next to them.

The next candidate is to put the methods on BottomFeedbackBean itself. I decide against it because the bean is Serializable and, I take it, pins no serial version. In that case Java computes the version from the class's members, and a new public method changes it, so an instance written by an earlier build would no longer read back. I don't know that anything stores these beans, but a small convenience is no reason to take the risk. A separate nested class, FeedbackInputLimit, leaves the members of the bean untouched. It does not need to be Serializable, because it can be rebuilt from the bean whenever it is wanted.

The static method of takes the feedback bean and not the raw string. The bottom_feedback field can itself be null, so a screen would otherwise need a check before it even reaches input_max. Accepting a null bean lets a caller pass getBottom_feedback() straight in, and the answer is the same as for a bean with no input_max.

What an unusable value means has to be settled once. I treat null, blank, non-numeric, zero and negative values, as well as numbers too large for an int, as no limit. The other choice would be to make up a default such as 200, but nothing in the model supports any particular figure, and an invented one would block input that the server never meant to block. Zero deserves a word: taken literally it would forbid all feedback, which makes no sense for an input box, so I read it as not set.

Take input_max "200". Today a caller gets the string "200" and does the rest. With the new class, getMax gives 200, accepts is true for a text of 200 characters and false for one of 201, and cut returns the first 200 characters of the longer one. With " 200 " the getter still returns the padded string, while getMax gives 200 because the value is trimmed before parsing. With "abc" the getter still returns "abc", getMax gives NO_LIMIT, which is -1, and accepts is true for any text.

Lengths are counted in chars, the way String.length() counts, because that is also how Android's own length filter for text fields measures. The catch is that an emoji usually takes two chars, and a plain substring can cut through the middle of it. With a limit of 3 and the text "ab" followed by an emoji and "c", the length is 5, and taking three chars would leave half an emoji at the end. The cut method checks whether the last kept char and the next one form a surrogate pair, and if so it stops one earlier, so the result here is "ab". The index of the next char is always valid, since that code only runs when the text is longer than the limit.

A null text counts as fitting and comes back from cut as null, which matches an input box that has not been filled in. Whether empty feedback may be sent is a separate question about the form, not about the maximum length, so I leave it to the screen. The default_text field is likewise left alone: whether a prefilled text should count against the limit is a decision for the screen that shows it.

Some comments become wrong or incomplete and have to move along with the code. The header says the nested classes are all Serializable and hold only fields with getters and setters, which no longer holds once FeedbackInputLimit exists. The comment on BottomFeedbackBean tells callers to parse input_max themselves and should now point to the new class. A short note on getInput_max and one on the bottom_feedback field help a reader who arrives at either of them first. The beans still apply no defaults of their own, and the header goes on saying so.

Callers that use getInput_max today see no difference: same signature, same string, same null. No screen starts enforcing anything by itself either, because the model only offers the answer. Adopting it in the feedback view is a later step, and any parsing done there now still has to be checked against the rule that zero means no limit.

Tests should pin down the parsing table first: a null bean, null, "", " 200 ", "abc", "0", "-5" and "99999999999", where only the padded 200 gives a limit. Then come the boundaries, with texts one below, at and one above the limit, and a check that cut returns a fitting text unchanged. The last case is the emoji that straddles the limit, including a limit of 1 with an emoji as the first character, where the result is an empty string.

@@ -1,9 +1,10 @@
 /*
  * Models an index page result. The outer class holds one DataBean, which gathers a title, a
  * background URL, a default search text, a RightUpButtonBean, a BottomFeedbackBean and three lists
- * of banner, module and type beans. The nested classes are static and Serializable and hold only
- * fields with getters and setters, so no ordering, sizing or defaulting happens here. Any field or
- * list may be null, and each list getter returns the stored list itself.
+ * of banner, module and type beans. The nested beans are static and Serializable and hold only
+ * fields with getters and setters, so they do no ordering, sizing or defaulting. Any field or
+ * list may be null, and each list getter returns the stored list itself. FeedbackInputLimit is the
+ * one nested class that is not a bean: it reads the feedback input_max text as a number.
  */
 package com.obdario.me.model.result;
 
@@ -43,6 +44,9 @@
          * Null until set; callers must check it before reading its text or tag.
          */
         private RightUpButtonBean right_up_button;
+        /**
+         * Null until set; FeedbackInputLimit.of accepts that null and then applies no limit.
+         */
         private BottomFeedbackBean bottom_feedback;
         private List<SuperNumBannerBean> banner_list;
         private List<SuperNumModuleBean> data_list;
@@ -145,8 +149,8 @@
     }
 
     /**
-     * Five string fields with no checks; input_max is a String, so any caller that treats it as a
-     * number must parse it and deal with null or non-numeric text.
+     * Five string fields with no checks; input_max is a String and may be null or non-numeric, so
+     * a caller that needs it as a number should go through FeedbackInputLimit.
      */
     public static class BottomFeedbackBean implements Serializable {
 
@@ -172,6 +176,9 @@
             this.bottom_text = bottom_text;
         }
 
+        /**
+         * Returns the text as stored; see FeedbackInputLimit for its numeric value.
+         */
         public String getInput_max() {
             return input_max;
         }
@@ -197,4 +204,66 @@
         }
     }
 
+    /**
+     * The input limit that a BottomFeedbackBean asks for, as a number. Lengths are counted in
+     * chars, as String.length() does. Kept apart from the Serializable beans so that their
+     * computed serial versions do not change.
+     */
+    public static class FeedbackInputLimit {
+
+        /**
+         * What getMax returns when there is no limit to apply.
+         */
+        public static final int NO_LIMIT = -1;
+
+        private final int max;
+
+        private FeedbackInputLimit(int max) {
+            this.max = max;
+        }
+
+        /**
+         * A null bean and an input_max that is null, not an int, zero or negative all give a
+         * limit that accepts any text.
+         */
+        public static FeedbackInputLimit of(BottomFeedbackBean feedback) {
+            String raw = feedback == null ? null : feedback.getInput_max();
+            if (raw == null) {
+                return new FeedbackInputLimit(NO_LIMIT);
+            }
+            try {
+                int parsed = Integer.parseInt(raw.trim());
+                return new FeedbackInputLimit(parsed > 0 ? parsed : NO_LIMIT);
+            } catch (NumberFormatException e) {
+                return new FeedbackInputLimit(NO_LIMIT);
+            }
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * A null text counts as fitting.
+         */
+        public boolean accepts(String text) {
+            return max == NO_LIMIT || text == null || text.length() <= max;
+        }
+
+        /**
+         * Returns a fitting text unchanged and shortens any other to the limit, or to one char
+         * less where the limit would split a surrogate pair.
+         */
+        public String cut(String text) {
+            if (accepts(text)) {
+                return text;
+            }
+            int end = max;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
+
 }
